On the full-size second home screen, the theme and nav-bar buttons always stay on top of the couple's photo, and the user has no way to clear them away. Only compact mode hides them. Let the user long-press the photo to hide both buttons, and long-press it again to bring them back. The rest of the layout should not move when this happens. The choice should survive recreation of the fragment, for example after a rotation. Compact mode must keep behaving as it does now and must not react to the long press.

The setup in `onCreateView` has two branches. In compact mode it disables `changeThemeButton` and `toggleBottomNavBar` and sets both to `View.GONE`. In the full-size branch it only calls `onHomeShown()` on the activity and leaves the buttons alone. So the full-size screen, where the photo matters most, is the one that offers no way to see it without two floating buttons on it. The code already accepts that the buttons can be absent, but ties that to `compactMode`, which the user of the full screen does not control.

I want a gesture on `home2Image` itself, because a third button would add to the clutter that the feature is meant to remove. I prefer a long press to a plain tap, since a stray touch on a large image would otherwise make the controls vanish without explanation. The same gesture has to reverse the effect, because once both buttons are hidden nothing else on this page can bring them back. That matters particularly if the nav bar has been hidden through `toggleBottomNavBar`, which is then hidden as well.

The state needs a home that outlives the view. `compactMode` already shows the pattern here: it is read from the fragment's arguments, which the system hands back when it rebuilds the fragment. A `buttonsHidden` property that reads and writes the same bundle fits that pattern. Changing the contents of the bundle is allowed at any time, whereas replacing the bundle through `setArguments` is restricted once the fragment is added and its state is saved. An `onSaveInstanceState` override would cover a rotation, but it is not called when only the view is destroyed and rebuilt, so I would need a field next to it. I also don't want this in `AppSettings`, because it is a passing viewing choice and not a stored preference.

For hiding I choose `View.INVISIBLE` over the `View.GONE` that compact mode uses. The root is a `ConstraintLayout`, and a view that is gone collapses to a point, so anything constrained to a button could jump when the user long-presses. An invisible view keeps its space and receives no touches, so `isEnabled` doesn't have to change either. One small helper sets both buttons from `buttonsHidden`, and it runs once during setup and again after each long press, so the two paths cannot drift apart.

Take a full-size screen where the user long-presses the photo and then rotates the device. Today the press changes nothing on this screen, and both buttons are there before and after the rotation. With the new behaviour, `buttonsHidden` is absent from the bundle at first, so `getBoolean` gives false and the helper sets both buttons to `View.VISIBLE`. The press stores true and both become `View.INVISIBLE`. After the rotation the rebuilt fragment reads true, and the buttons start out invisible. A second long press stores false and shows them again.

A compact instance must stay as it is. Setting a long-click listener makes a view long-clickable, so it starts consuming touches that would otherwise reach whatever hosts the preview. For that reason the listener and the helper call belong only in the full-size branch. In compact mode both buttons stay disabled and `View.GONE`, and the image gets no new listener.

`ThemeSelectionFragment` refers to this fragment by its class, so instances are probably created through the no-argument constructor. The constructor keeps its signature, and the missing key simply reads as false, so that use gets the same starting screen as today. The listener returns true, which marks the long press as handled, so no ordinary click follows it. The file's header comment should mention the gesture and where its state lives.

A test should pin down four things: a fresh full-size screen shows both buttons, one long press on `home2Image` makes both invisible, recreating the fragment keeps them invisible, and another long press restores them. A fifth case should check that a compact instance keeps both buttons gone and that its image is not long-clickable.

@@ -4,7 +4,9 @@
  * hides the buttons in compact mode. It then wires their clicks, picks tints from the theme
  * color's luminance and the dark-theme flag, and fills in the image, date and names. compactMode
  * lives in the fragment's arguments so it survives recreation, and onPause and onResume use it to
- * report paused state to MainActivity only for the full-size screen.
+ * report paused state to MainActivity only for the full-size screen. On that screen a long press
+ * on the image hides both buttons or shows them again, and buttonsHidden keeps that choice in the
+ * arguments too.
  */
 package xyz.ixretra.ui.home
 
@@ -38,6 +40,17 @@
     private val compactMode get() = requireArguments().getBoolean("compactMode")
 
     /**
+     * Whether the user has hidden the buttons of the full-size screen to see the whole image.
+     * Stored next to compactMode, so it outlives both the view and a recreation. Returns false
+     * until the first long press.
+     */
+    private var buttonsHidden: Boolean
+        get() = requireArguments().getBoolean("buttonsHidden")
+        set(value) {
+            requireArguments().putBoolean("buttonsHidden", value)
+        }
+
+    /**
      * Assigned in onCreateView. The click listeners read it when they run, after creation.
      */
     private var binding: Home2Binding? = null
@@ -85,6 +98,14 @@
             binding!!.toggleBottomNavBar.visibility = View.GONE
         } else {
             (activity as MainActivity).onHomeShown()
+            // Restores the user's choice, then lets a long press on the image flip it. Compact
+            // mode gets no listener, so its image does not start consuming touches.
+            applyButtonVisibility()
+            binding!!.home2Image.setOnLongClickListener {
+                buttonsHidden = !buttonsHidden
+                applyButtonVisibility()
+                true
+            }
         }
 
         // Click listeners
@@ -234,6 +255,16 @@
         }
     }
 
+    /**
+     * Makes both buttons match buttonsHidden. Only the full-size screen uses this, as compact mode
+     * removes the buttons for good. INVISIBLE keeps their space, so the layout does not move.
+     */
+    private fun applyButtonVisibility() {
+        val buttonVisibility = if (buttonsHidden) View.INVISIBLE else View.VISIBLE
+        binding!!.changeThemeButton.visibility = buttonVisibility
+        binding!!.toggleBottomNavBar.visibility = buttonVisibility
+    }
+
     companion object {
         const val TRANSIT_CODE = 0
     }
